The home-screen channel workers run over and over on a TV, but the tests say little about a run that finds its own earlier rows. The up-next case jumps from the end of season 1 straight to the series' last episode, so it never shows the row moving from one episode to the next. The history case only reruns its worker after a media state has changed, and the preview channel has no rerun case. Please cover repeated runs for all three workers, so that duplicate, stale or vanished home-screen entries are caught. App behaviour stays as it is.

The workers under test write rows into the TV provider, and on a device each of them runs many times against rows that an earlier run left there. The interesting mistakes sit in that second run: a row inserted next to the old one, an old row left behind, or a row dropped because nothing is new. The present checks reach only part of this, so I want cases where the worker meets its own output.

The up-next test has the clearest gap. Its name says it shows the next episode until the series ends, but it makes only two runs. The first gives e-2001-102 as the episode just watched and expects e-2001-201. The second gives e-2001-202, the last episode, and expects an empty row. The step in between, where e-2001-201 has been watched and e-2001-202 should take its place, never happens.

That matters because a worker that inserts without replacing passes today. With e-2001-102 the content id column reads e-2001-201, and with e-2001-202 the series is removed and the column reads as an empty list, provided the removal clears every row of the series. With the step in between, the same faulty worker leaves both e-2001-201 and e-2001-202 in the column, while the new check expects a list holding e-2001-202 alone, so it fails where it should.

I also repeat the e-2001-102 run before moving on. A correct worker still gives a list with the single id e-2001-201, and one that adds a row each time gives that id twice. For the step forward I check the watch-next type and the season title along with the content id, since a row that changes its id but loses its type would be just as wrong. The season title should stay at Season 2. That e-2001-202 directly follows e-2001-201 is an inference from the ids and from e-2001-202 being the last episode, so it is probably right, but it needs confirming against the test catalogue.

I put these steps in the existing up-next test rather than in a second one. It already signs in, launches to the gate and ends with the series leaving the row, so the whole life of the row reads in order in one place. One consequence is that the final run now starts from a row holding e-2001-202 instead of e-2001-201. That is the order in which someone actually watches, and the final expectation of an empty list is unchanged.

In the history test the rerun at 900 seconds comes right after a changed position, and the next run comes after the media state is deleted. Each of those runs has something new to act on. A run with nothing new is left out, and a worker that takes no change to mean nothing to show would clear the row without any check noticing. So I run it once more at that point and expect m-1001 and 900000 exactly as before. Under the present lines the position is read once at 900000 and then the row is deleted; under the new ones it has to survive an idle run first.

For the preview worker I add a separate case that runs it twice and then reads the rows. The neighbouring preview case probably covers a single run in detail, so I leave it alone and keep this one to what a rerun can spoil: one channel name, and the three programs m-1002, s-2001 and m-1004 once each and in that order. A worker that appends would show six ids, or two channel names.

I read the programs twice there, once through the channel's own URI and once across all preview programs. The first read shows that the surviving channel is complete. The second would reveal programs left behind under some other channel, which the first read cannot see because it is limited to one channel id.

I considered comparing the row ids before and after a rerun as well, to prove that rows are updated and not recreated. I decide against it. Whether a worker updates a row or deletes and reinserts it is its own choice, and I have not checked which one these workers make. What a viewer sees is the number of entries and their content, so the new checks hold those and nothing stricter.

The up-next test now makes four runs with a titleId input, and spelling out the Data.Builder chain each time hides the only part that differs. A small helper beside the parameters overloads takes the id of the episode just watched and builds the same input under the same titleId key, so the two existing runs pass what they pass today. No production code changes. The comment at the top of the class also gains a sentence about reruns, because it describes how the tests drive the workers and would otherwise omit these cases.

@@ -4,7 +4,8 @@
  * test runs a worker through run(), which calls startWork and waits on its future, then reads the
  * provider's rows back through column(). The watch-next tests sign in and launch to the gate
  * first, change the user's media states over HTTP between worker runs, and check that the single
- * watch-next row follows those changes.
+ * watch-next row follows those changes. Each worker is also run again over rows it has already
+ * written, as happens on a device, to check that entries are neither repeated nor lost.
  */
 package com.fenvera.apps.svod.channels;
 
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void previewWorkerRunAgainPublishesNothingTwice()
+    {
+        run(new PreviewWorker(m_app, parameters()));
+        run(new PreviewWorker(m_app, parameters()));
+
+        // Still one channel, holding each program once and in the collection's order.
+        assertEquals(List.of("New This Month"), column(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME));
+        long channel = Long.parseLong(column(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID).get(0));
+        List<String> programs = List.of("m-1002", "s-2001", "m-1004");
+        assertEquals(programs, column(TvContract.buildPreviewProgramsUriForChannel(channel), TvContract.PreviewPrograms.COLUMN_CONTENT_ID));
+        // Read across all channels, so programs left behind by the first run would show up here.
+        assertEquals(programs, column(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_CONTENT_ID));
+    }
+
+    @Test
     public void watchNextFollowsTheUsersHistory() throws Exception
     {
         String token = signIn("watcher@example.com");
@@ -121,6 +137,12 @@
         // rather than duplicated, now at 900 s = 900000 ms.
         assertEquals(List.of("900000"), column(row, TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
 
+        // Run again with the media state unchanged: the row is neither repeated nor dropped, and
+        // keeps its position.
+        run(new WatchNextWorker(m_app, parameters()));
+        assertEquals(List.of("m-1001"), column(row, TvContract.WatchNextPrograms.COLUMN_CONTENT_ID));
+        assertEquals(List.of("900000"), column(row, TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
+
         http("DELETE", "/api/media-states", "{\"contentId\":\"m-1001\"}", token);
         run(new WatchNextWorker(m_app, parameters()));
         // Deleting the media state empties the row on the next run.
@@ -136,15 +158,26 @@
 
         // The input titleId is the episode just watched; the row gets the episode after it, here
         // the first one of season 2.
-        run(new WatchNextShowWorker(m_app, parameters(new Data.Builder().putString("titleId", "e-2001-102").build())));
+        run(new WatchNextShowWorker(m_app, watched("e-2001-102")));
         assertEquals(List.of("e-2001-201"), column(row, TvContract.WatchNextPrograms.COLUMN_CONTENT_ID));
         assertEquals(List.of(String.valueOf(TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT)),
                 column(row, TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE));
         assertEquals(List.of("Saltwater Kitchen"), column(row, TvContract.WatchNextPrograms.COLUMN_TITLE));
         assertEquals(List.of("Season 2"), column(row, TvContract.WatchNextPrograms.COLUMN_SEASON_TITLE));
 
+        // The same episode reported again leaves one entry for the series, not two.
+        run(new WatchNextShowWorker(m_app, watched("e-2001-102")));
+        assertEquals(List.of("e-2001-201"), column(row, TvContract.WatchNextPrograms.COLUMN_CONTENT_ID));
+
+        // Once the suggested episode is watched too, the one after it takes its place.
+        run(new WatchNextShowWorker(m_app, watched("e-2001-201")));
+        assertEquals(List.of("e-2001-202"), column(row, TvContract.WatchNextPrograms.COLUMN_CONTENT_ID));
+        assertEquals(List.of(String.valueOf(TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT)),
+                column(row, TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE));
+        assertEquals(List.of("Season 2"), column(row, TvContract.WatchNextPrograms.COLUMN_SEASON_TITLE));
+
         // the series' last episode has no next one (404): the series leaves the row
-        run(new WatchNextShowWorker(m_app, parameters(new Data.Builder().putString("titleId", "e-2001-202").build())));
+        run(new WatchNextShowWorker(m_app, watched("e-2001-202")));
         assertEquals(List.of(), column(row, TvContract.WatchNextPrograms.COLUMN_CONTENT_ID));
     }
 
@@ -181,6 +214,12 @@
     {
         // Workers that read no input get Data.EMPTY.
         return parameters(Data.EMPTY);
+    }
+
+    /** The input of a WatchNextShowWorker: the id of the episode just watched. */
+    protected static WorkerParameters watched(String titleId)
+    {
+        return parameters(new Data.Builder().putString("titleId", titleId).build());
     }
 
     protected static WorkerParameters parameters(Data input)
